A video track-list change event tells a listener which track is now the target, but not which track it replaced. Java-side code that raises the event usually knows both, yet can only hand over the new one, so anyone wanting to report a quality switch as "from this to that" has to remember the old track separately. Let Java-side callers supply the replaced track when raising the event, and let holders of the event read it back and see it in its text. Events raised without one, including those built from the player payload, must behave as they do today.

A change is a relation between two tracks, but this event records only one end of it. The constructor takes a type, a date and a single qualityMediaTrack and passes all three to the base class. The create method accepts only targetTrack, so a caller that has just switched from one quality to another has nowhere to put the one it left. Whoever consumes the event then needs its own memory of the last target, and that memory goes wrong as soon as it misses one event or starts listening late.

I want the event to carry the replaced track as an optional second piece of information. A final previousTrack field set in the private constructor does that, with a getPreviousTrack accessor beside it. The meaning of the existing track must not move: the target still goes to super exactly as it does now, and the new value never reaches the base class. Since the constructor is private, I can extend its parameter list and update its two call sites without affecting anyone outside.

For callers, I prefer a two-argument create over changing the existing one. The one-argument form stays with the same signature and return type and forwards with null for the previous track. It still produces a TRACKLISTCHANGE event dated at the time of the call, because the forwarded method constructs the Date itself. Existing callers therefore compile and get the same event. Folding the old track into the target argument, say as a pair, would push the new idea onto everyone who does not need it.

The payload route is the tempting place to be clever. FACTORY extracts one uid and asks the list for the matching track, and I could imagine asking the list what was selected before. I decide against it: whether the list still reflects the old selection when the payload arrives depends on ordering elsewhere, which would have to be checked, and a wrong previous track is worse than an absent one. So FACTORY passes null, and the accessor documents null as "not known" and not as "there was no earlier track". The lookup and the date extraction stay as they are.

The text form needs care, because somebody may be reading it in logs. Today toString puts a label and a closing brace around whatever the base class returns. Suppose the base text is "T" and no previous track is known: the present lines give "video.list.TrackListChangeEvent{ T }", and the new lines give exactly the same. If an event is created with a previous track whose own text is "P", the result becomes "video.list.TrackListChangeEvent{ T, previousTrack=P }". I build the middle part as one string first, so the call to appendAndBuild keeps the same three arguments it has now.

There are a few edge cases. If a caller passes the same track as target and previous, the event keeps both as given; deciding whether that counts as a change belongs to the code raising it. A null previous track through the two-argument form is legal and equals the one-argument form. The event now also holds a reference to the old track for as long as the event itself lives, which I consider harmless for such a short-lived object.

One limit is worth stating. The event type is registered for TrackListChangeEvent, with this class's FACTORY and script function name, and neither of those names or types changes. The accessor, however, lives on this concrete class, so a listener typed to the interface has to work with the concrete type to read it. Putting the accessor on the public interface is a wider API decision that can follow later, and nothing here stands in its way.

A test should pin down that the two-argument create returns the very same previous instance from getPreviousTrack, that the one-argument create and a payload-built event both return null there, and that the text is unchanged in those null cases. It should also check that the text names the previous track when one is supplied, and that the target is not swapped with it, since both parameters have the same type and the compiler would not catch a mix-up.

@@ -44,17 +44,27 @@
                                                         JSONObject jsonObject, TrackListImpl<MediaTrackImpl<VideoQuality>> qualityTrackListImpl) {
                     // The uid comes from LiteEventUtils because the payload shape differs from the
                     // remove event's. The matching track is then whatever the list returns for
-                    // that uid. The date is still read from the payload.
+                    // that uid. The date is still read from the payload. Only the new target's uid
+                    // is read, so the previous track is left unknown.
                     return new VideoTrackListChangeEvent(eventTarget, DateStringParser.extractEventDate(jsonObject),
-                            qualityTrackListImpl.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(jsonObject)));
+                            qualityTrackListImpl.getMatchingTrack(LiteEventUtils.extractLiteEventTrackUid(jsonObject)),
+                            null);
                 }
             };
 
     /**
-     * Private, so FACTORY and create are the only ways to make an instance.
+     * The track that the target replaced, or null when it is not known.
      */
-    private VideoTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date date, MediaTrack<VideoQuality> qualityMediaTrack) {
+    private final MediaTrack<VideoQuality> previousTrack;
+
+    /**
+     * Private, so FACTORY and create are the only ways to make an instance. The base class only
+     * gets the target track; the previous one is kept here.
+     */
+    private VideoTrackListChangeEvent(EventType<TrackListChangeEvent> type, Date date, MediaTrack<VideoQuality> qualityMediaTrack,
+                                      MediaTrack<VideoQuality> previousTrack) {
         super(type, date, qualityMediaTrack);
+        this.previousTrack = previousTrack;
     }
 
     /**
@@ -62,16 +72,36 @@
      * the time of this call.
      */
     public static VideoTrackListChangeEvent create(MediaTrack<VideoQuality> targetTrack) {
-        return new VideoTrackListChangeEvent(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), targetTrack);
+        return create(targetTrack, null);
+    }
+
+    /**
+     * As above, for callers that also know which track the target replaces. Both tracks are kept
+     * as given, and previousTrack may be null when it is not known.
+     */
+    public static VideoTrackListChangeEvent create(MediaTrack<VideoQuality> targetTrack, MediaTrack<VideoQuality> previousTrack) {
+        return new VideoTrackListChangeEvent(VideoTrackListEventTypes.TRACKLISTCHANGE, new Date(), targetTrack, previousTrack);
+    }
+
+    /**
+     * The track that the target replaced. Null means that it is not known, which is always so for
+     * events built by FACTORY; it does not mean that there was no earlier track.
+     */
+    public MediaTrack<VideoQuality> getPreviousTrack() {
+        return previousTrack;
     }
 
     @Override
     public String toString() {
-        // Adds only a label around the base class text. The track is printed by the base class, if
-        // at all.
+        // Adds a label around the base class text, and the previous track when it is known. The
+        // target track is printed by the base class, if at all.
+        String text = super.toString();
+        if (previousTrack != null) {
+            text += ", previousTrack=" + previousTrack;
+        }
         return StringUtils.appendAndBuild(
                 StringUtils.newBuilderWith("video.list.TrackListChangeEvent{ "),
-                super.toString(),
+                text,
                 " }");
     }
 }
